A link event definition only gives access to its immediate neighbours: its own target, its own sources and their number. Anyone who needs to know where a sequence of links leads, or everything that ends up at a given link, has to write that walk by hand, and it never ends if the links form a loop. The class should answer these questions itself, in both directions, with sources also countable and restrictable by metaclass. It should say whether one link leads to another and whether a link sits in a loop. Direct access must behave as it does today.

The class exposes the link association one step at a time. The getTarget method is documented as returning the target ILinkEvent of this instance, and its mapping method _getTarget takes the identifiers of one element and returns one definition. The source side has the same shape: _getSource returns an array for one element, and _cardSource returns an int for one element. Nothing in these signatures reaches past the immediate neighbour.

That is a real gap for link events, because their purpose is to be followed. If A targets B and B targets C, asking A for its target gives B, and nothing tells the caller that C comes after it. Asking C for the number of its sources gives 1, although two definitions end up there. To get the full picture, a caller has to loop over getTarget or recurse over getSource.

The hand-written walk is easy to get wrong. A loop that continues until the target is null never finishes when A targets B and B targets A. Such loops may not even be rare: the target is probably meant to be mandatory, and then any finite set of completed definitions must close on itself somewhere. The null end is the state of a link whose target is not set yet, so both endings have to be handled.

I therefore want the walk to live in this class, as a transitive counterpart of each direct reader. The target side gets getAllTargets, the source side gets getAllSources and cardAllSources, each with a variant taking a metaclass. Two questions fall out of the target walk almost for free: leadsTo, for whether another definition is reached, and isInLoop, which is simply leadsTo applied to the instance itself.

The alternative is to make getTarget and getSource themselves transitive, or to give them a flag. I reject that because their results are what callers rely on for the direct association, and addSource and removeSource work on that same direct collection. A reader that returns elements removeSource cannot remove would be confusing. Separate methods keep the two meanings apart, and the comment on getTarget now points at the wider one.

Another option is to refuse loops when setTarget or addSource is called. That would turn calls that are accepted in Java today into failures, and it would make it impossible to load or repair a model that passes through a looped state. I only note in both comments that the methods do not check for this, and leave detection to isInLoop, which a caller can consult when it matters.

Stopping correctly depends on recognising an element that has been seen before. The elements come back from native code as handles, and two handles for one persistent element may well be distinct Java objects. I would have to check how equality is defined further up the hierarchy before trusting it, so I do not build on it. The metaclass ID and the two halves of the element ID are what the native methods take to designate an element within a session, so identityOf puts those three values in a list, and lists compare by value. That makes them usable directly in a HashSet.

The target walk is then short. It starts from getTarget and goes on while the current element is not null and its identity is new to the visited set. With A to B to C and no target on C, A.getAllTargets gives B, C. With A to B and B to A, it adds B, adds A, meets B again and stops, so the result is B, A. The instance is in its own result exactly when following the links comes back to it.

I choose that inclusion rule deliberately. Leaving the instance out would look tidier, but then leadsTo would need a special case to recognise a loop. With the rule as it is, leadsTo is membership in the collected targets and isInLoop needs no logic of its own. It also separates two situations: if X targets A while A and B target each other, X.getAllTargets gives A, B and X.isInLoop is false, since X only runs into the loop.

The source side branches, so one moving pointer is not enough. The result list doubles as the queue: the walk reads the direct sources of the instance first, then those of each collected element in turn, and appends only unseen identities. Nearer sources therefore come before farther ones. In the example with X, if the direct sources of A are X and B in that order, A.getAllSources gives X, B, A and cardAllSources gives 3, where the direct count is 2. A queue instead of recursion also keeps long chains away from the call stack.

Filtering needs some care, because the walk must pass through definitions that do not match in order to find matching ones behind them. Filtering while walking would cut off those branches. So the filtered version first collects every source, puts the instance in front, and then asks each of these elements for its sources of the given metaclass through the existing getSource with a class argument. Each transitive source is a direct source of the instance or of another collected element, so none is missed, and the visited set removes duplicates.

I could test the collected elements with Class.isInstance instead, which would save a round of calls. I prefer asking the existing filtered getter, because then there is one definition of what matches a metaclass, and an unsuitable class probably surfaces in the same way as in the direct method. The price is a second native access per visited element, which seems acceptable for link events, whose chains are probably short. The counts use the same collected lists, so a count and its list agree as long as the model is not modified between the two calls.

The new methods sit on this class only, so code that holds the interface type has to go through the class to use them. Declaring them on IBpmnLinkEventDefinition would be a sensible follow-up, but it touches every implementer and is better decided separately. On the Java side the work needs only ArrayList, HashSet, List and Set next to Arrays. I spell out the type arguments in full, as the rest of the class does.

Tests should pin down an open chain, a two-element loop, a definition that targets itself, and one that leads into a loop without belonging to it. For a self-target, getAllTargets should contain just that element and isInLoop should be true. On the source side, a definition reached by two routes must be listed and counted once, and a matching source behind a non-matching one must still be found. An instance with neither target nor sources should give empty lists and a count of 0, and the direct getters should return the same neighbours as before.

@@ -5,10 +5,18 @@
 import com.garvato.modelio.api.utils.ObList;
 import com.garvato.modelio.api.utils.UMLMetaclassName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * ObBpmnLinkEventDefinition object.
+ * <p>The target and source accessors only deal with the direct neighbours of an instance. The
+ * 'all' variants ({@link #getAllTargets()}, {@link #getAllSources()}, {@link #cardAllSources()})
+ * follow the links from element to element. They always terminate, even when the links form a
+ * loop, and they contain the instance itself only when it belongs to such a loop.</p>
  */
 @UMLMetaclassName(value = "BpmnLinkEventDefinition")
 public class ObBpmnLinkEventDefinition extends ObBpmnEventDefinition implements IBpmnLinkEventDefinition {
@@ -49,6 +57,8 @@
 
     /**
      * Gets the target ILinkEvent of this instance.
+     * <p>Only the direct target is returned, see {@link #getAllTargets()} to follow the links
+     * further.</p>
      * @return the target ILinkEvent of this instance.
      */
     @Override
@@ -69,7 +79,48 @@
     native private IBpmnLinkEventDefinition _getTarget(int sessionId, int metaclassId, long hid, long lid);
 
     /**
+     * Gets all the elements reached by following the target links from this
+     * instance, the direct target first.
+     * <p>The list ends with the first element that has no target, or just before
+     * the first element that would appear twice.</p>
+     * @return the list of reached elements, empty if this instance has no target.
+     */
+    public ObList<IBpmnLinkEventDefinition> getAllTargets() {
+        return new ObList<IBpmnLinkEventDefinition>(collectTargets());
+    }
+
+    /**
+     * Tells whether the given element is reached by following the target links
+     * from this instance.
+     * @param element The ILinkEvent to look for (must not be null).
+     * @return true if the element is the direct or an indirect target of this instance.
+     */
+    public boolean leadsTo(IBpmnLinkEventDefinition element) {
+        if (element == null)
+            throw new NullPointerException("leadsTo: The 'element' parameter cannot be null.");
+        List<Object> wanted = identityOf(element);
+        for (IBpmnLinkEventDefinition target : collectTargets()) {
+            if (wanted.equals(identityOf(target)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether following the target links from this instance comes back to
+     * this instance.
+     * <p>An instance that only leads into a loop formed by other elements is not
+     * itself in the loop.</p>
+     * @return true if this instance belongs to a loop of links.
+     */
+    public boolean isInLoop() {
+        return leadsTo(this);
+    }
+
+    /**
      * Set the target ILinkEvent of this instance.
+     * <p>This method does not check whether the new target closes a loop of links, see
+     * {@link #isInLoop()}.</p>
      * @param element The ILinkEvent to set.
      */
     @Override
@@ -99,6 +150,8 @@
 
     /**
      * Adds a ILinkEvent to the source collection of this instance.
+     * <p>This method does not check whether the new source closes a loop of links, see
+     * {@link #isInLoop()}.</p>
      * @param element The ILinkEvent to add (must not be null).
      */
     @Override
@@ -142,6 +195,14 @@
      * @return the CardSource result.
      */
     native private int _cardSource(int sessionId, int metaclassId, long hid, long lid);
+
+    /**
+     * Gets the count of the direct and indirect sources of this instance.
+     * @return the number of elements in {@link #getAllSources()}.
+     */
+    public int cardAllSources() {
+        return collectSources().size();
+    }
 
     /**
      * Gets the count of the sources properties matching the given metaclass.
@@ -175,6 +236,16 @@
     native private int _cardFilteredSource(int sessionId, int metaclassId, long hid, long lid, int filterMetaclassId);
 
     /**
+     * Gets the count of the direct and indirect sources of this instance
+     * matching the given metaclass.
+     * @param metaclass the requested type of element.
+     * @return the number of elements in {@link #getAllSources(Class)}.
+     */
+    public int cardAllSources(Class<? extends IBpmnLinkEventDefinition> metaclass) {
+        return collectSources(metaclass).size();
+    }
+
+    /**
      * Gets the collection of source elements.
      * @return a List of IBpmnLinkEventDefinition.
      * @see List
@@ -195,6 +266,16 @@
      * @return the source collection.
      */
     native private IBpmnLinkEventDefinition[] _getSource(int sessionId, int metaclassId, long hid, long lid);
+
+    /**
+     * Gets all the elements that lead to this instance: its sources, the sources
+     * of its sources and so on.
+     * <p>Each element appears once, the nearest ones first.</p>
+     * @return the list of direct and indirect sources.
+     */
+    public ObList<IBpmnLinkEventDefinition> getAllSources() {
+        return new ObList<IBpmnLinkEventDefinition>(collectSources());
+    }
 
     /**
      * Gets the collection of the source properties matching the given
@@ -232,6 +313,18 @@
             int filteredMetaclassId);
 
     /**
+     * Gets all the elements of the given metaclass that lead to this instance.
+     * <p>Elements of other metaclasses are left out of the result, but the links
+     * behind them are still followed.</p>
+     * @param <T> the type of requested elements.
+     * @param metaclass metaclass of the requested sources.
+     * @return the list of matching direct and indirect sources.
+     */
+    public <T extends IBpmnLinkEventDefinition> ObList<T> getAllSources(Class<T> metaclass) {
+        return new ObList<T>(collectSources(metaclass));
+    }
+
+    /**
      * Discard an element from the source collection of this instance.
      * @param element the element to discard.
      */
@@ -259,6 +352,73 @@
             long sourceHid, long sourceLid);
 
     /**
+     * Follows the target links from this instance.
+     * @return the reached elements in link order, each of them once.
+     */
+    private List<IBpmnLinkEventDefinition> collectTargets() {
+        List<IBpmnLinkEventDefinition> targets = new ArrayList<IBpmnLinkEventDefinition>();
+        Set<List<Object>> visited = new HashSet<List<Object>>();
+        IBpmnLinkEventDefinition current = getTarget();
+        // Stops on a missing target as well as on an element already met, so loops terminate.
+        while (current != null && visited.add(identityOf(current))) {
+            targets.add(current);
+            current = current.getTarget();
+        }
+        return targets;
+    }
+
+    /**
+     * Follows the source links from this instance, breadth first.
+     * @return the direct and indirect sources, each of them once.
+     */
+    private List<IBpmnLinkEventDefinition> collectSources() {
+        List<IBpmnLinkEventDefinition> sources = new ArrayList<IBpmnLinkEventDefinition>();
+        Set<List<Object>> visited = new HashSet<List<Object>>();
+        IBpmnLinkEventDefinition current = this;
+        int next = 0;
+        while (current != null) {
+            for (IBpmnLinkEventDefinition source : current.getSource()) {
+                if (visited.add(identityOf(source)))
+                    sources.add(source);
+            }
+            // The result is also the queue of the elements whose sources are still to be read.
+            current = next < sources.size() ? sources.get(next++) : null;
+        }
+        return sources;
+    }
+
+    /**
+     * Collects the direct and indirect sources matching a given metaclass.
+     * @param <T> the type of requested elements.
+     * @param metaclass metaclass of the requested sources.
+     * @return the matching sources, each of them once.
+     */
+    private <T extends IBpmnLinkEventDefinition> List<T> collectSources(Class<T> metaclass) {
+        // The walk itself is not filtered: a matching element may be behind one that does not match.
+        List<IBpmnLinkEventDefinition> holders = collectSources();
+        holders.add(0, this);
+        List<T> sources = new ArrayList<T>();
+        Set<List<Object>> visited = new HashSet<List<Object>>();
+        for (IBpmnLinkEventDefinition holder : holders) {
+            for (T source : holder.getSource(metaclass)) {
+                if (visited.add(identityOf(source)))
+                    sources.add(source);
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Gets a value identifying an element within its session. Two handles on the
+     * same element have equal identities.
+     * @param element the element to identify.
+     * @return the metaclass ID, the high ID and the low ID of the element.
+     */
+    private static List<Object> identityOf(IBpmnLinkEventDefinition element) {
+        return Arrays.<Object> asList(element.getMetaclassId(), element.getHid(), element.getLid());
+    }
+
+    /**
      * ID of the metaclass corresponding to this API type.
      */
     final static int _MetaclassId = 239;
